When a DNS query cannot be resolved upstream, for example because the upstream server does not reply in time, the app that asked hears nothing and waits out its own timeout. Such queries should get a prompt DNS server-failure answer, so apps can fail or retry sooner.

In forwardDns a query can go wrong in two ways, and both end in silence. If protectSocket refuses the socket, the function simply returns. If anything throws, including the receive timeout set by soTimeout = 3000, the exception lands in an empty catch and only the socket is closed. The client never learns that the lookup is over, so it sits until its own resolver timer runs out.

DNS already has a reply for this: response code 2, SERVFAIL. I prefer it to a second attempt, which would hold a worker for up to another three seconds and could still end in silence. I also don't want to reuse a blocked-style answer, because that would tell the client something false about the name. The reply can be made from the query itself: copy it, keep the ID, question, opcode and recursion-desired bit, set the response bit, and write recursion-available plus code 2 in the fourth byte. All the section counts stay true because the body is untouched; an EDNS record in the query is echoed, which clients should probably tolerate.

Take a query beginning 1A 2B 01 00 whose upstream stays quiet. At present the timeout is swallowed and nothing is written. With the change the client receives the same message beginning 1A 2B 81 82 after about three seconds. With a refused socket, the same bytes go back straight away, and the query still never leaves unprotected.

Sending the failure can itself throw, for instance if the tunnel is already closed, and it now happens inside a catch on a worker thread, so it needs its own guard. If the error comes after the real reply was written, the client gets a second answer to a finished transaction, which it probably ignores. recordAllowed stays tied to successful replies. Tests should pin the two flag bytes, the preserved ID and question, and both the timeout and the refused-socket path. The two comments that promise a dropped or unanswered query have to change as well.

@@ -106,10 +106,13 @@
         var socket: DatagramSocket? = null
         try {
             socket = DatagramSocket()
-            // Keep the upstream socket out of the VPN tunnel; unprotected, the query is dropped
-            if (!protectSocket(socket)) return
-            // Bounds each worker's wait to three seconds; a timeout throws into the catch, and
-            // that query gets no answer.
+            // Keep the upstream socket out of the VPN tunnel; unprotected, the query is not sent
+            if (!protectSocket(socket)) {
+                writeFailure(originalPacket, udp, dnsPayload)
+                return
+            }
+            // Bounds each worker's wait to three seconds; a timeout throws into the catch, which
+            // answers with a server failure.
             socket.soTimeout = 3000
             val upstream = InetAddress.getByName(upstreamDns)
             val request = DatagramPacket(dnsPayload, dnsPayload.size, upstream, 53)
@@ -125,8 +128,20 @@
             writeTun(response)
             stats.recordAllowed()
         } catch (_: Exception) {
+            writeFailure(originalPacket, udp, dnsPayload)
         } finally {
             socket?.close()
+        }
+    }
+
+    // Echoes the query as a SERVFAIL reply, keeping its ID, opcode, recursion-desired bit and body.
+    private fun writeFailure(packet: ByteArray, udp: IpPacket.UdpDatagram, query: ByteArray) {
+        try {
+            val failure = query.copyOf()
+            failure[2] = ((query[2].toInt() and 0x79) or 0x80).toByte()
+            failure[3] = 0x82.toByte()
+            writeTun(IpPacket.buildUdpResponse(packet, udp, failure))
+        } catch (_: Exception) {
         }
     }
 
